The forecast report is hard to follow with a screen reader. The trend and distribution charts say nothing about themselves, and the forecast, maximum forecast, rank, user count and exercise statistics are bare figures whose meaning depends on nearby labels. A missing maximum or rank is not announced as missing either.

Each of these should have spoken text, in Chinese, that says what it is, gives the same final value the screen shows, with its unit where it has one, and says plainly when a value is unavailable. What is drawn, the animations and the nested practice panel should stay as they are.

The report is mostly numbers and two charts, and render only concerns itself with drawing them. It passes a value and the animation flag to each magic view and moves on. None of the calls I am working next to gives a view any text for accessibility services, so whatever a screen reader says comes from the views themselves.

For the numbers that is thin. A user who lands on forecastView probably hears only digits, with the label and the unit as separate stops. Rank is worse, because a rank of 12 means little until the total is known, and that total lives in totalCountView. The charts are worse still: trendView and distView are probably painted directly, so there may be nothing to read at all.

Animation adds a second problem. The numbers are magic views, and the activities that host this view take its getMagics() array, probably to run the animations after rendering. While such an animation runs, the text inside a number view is probably an intermediate value. A description fixed at render time carries the final value whatever the animation is doing, which is one reason to set it here and not derive it from what is displayed.

The natural place is render itself. It already holds the rounded forecast, the resolved maximum, the rank, and the exercise time together with its unit. Setting each description right beside the matching render call means that the spoken value and the drawn value come from the same local or the same getter of the report, so they cannot drift apart. It also refreshes the text whenever a new report is rendered, with no extra call for the activities to make.

I consider describing whole containers, so that one stop reads an entire block. That relies on how a particular screen reader groups children that have no action of their own, and on which labels sit in which container of the layout. Describing each number and each stat item separately needs neither assumption. A nearby label may then be heard twice, which is a small cost next to a number nobody can place.

Another route is to teach MagicIntView to describe itself. It has no idea whether it holds a score, a rank or a head count, though, so it would need a label and a unit from here anyway. Keeping the wording in this class also leaves any other screen that uses those widgets untouched.

The wording goes through one helper, describeNumber, which joins a label, a full-width colon, the number and a unit. The colon should give speech a short pause. Missing values need care: with no maximum forecast, maxForecastNumber is MagicIntView.NUMBER_UNKNOWN, and myRank gets the same marker when there is no rank. Reading that constant aloud would be nonsense, so the helper says 暂无 in its place. Testing for the marker inside the helper covers the maximum and the rank without repeating their has-checks.

Take a report with a forecast of 84.6 and a full mark of 120. Today forecastView is asked to render 85 and nothing else happens; the trend chart is drawn with no text. With the change forecastView still renders 85 and is described as 预测分：85分, while the trend chart is described as 预测分走势图，满分：120分，预测分：85分. The spoken 85 is rounded the same way as the drawn one.

Now take a report with no maximum forecast and no rank, but 3000 users. Today both number views receive NUMBER_UNKNOWN and the user has to work out what that means. With the change the maximum reads 最高预测分：暂无 and the rank reads 我的排名：暂无，总人数：3000人. With a rank of 12 the latter becomes 我的排名：12，总人数：3000人, so the position and the field size arrive together. The total keeps its own description, 总人数：3000人, for someone who lands on it directly.

The charts cannot be fully put into words without walking the trend points, and a long list of past scores would be tiring to listen to. I settle for what the chart is, the top of its scale and where the user stands now. If there is no forecast, the last part says 暂无, so a listener knows that the value is absent and not merely skipped.

The distribution chart gets its text only in the branch where sigma is positive and the chart is really drawn. When the container is GONE, an older description on distView does no harm, because a hidden view is not reachable. The same holds for forecastView: with no forecast its container is INVISIBLE, so a description left from an earlier report is not read, and the next forecast overwrites it.

For the exercise statistics I use exerciseTime and timeUnit after the conversion, not the raw figure. If the screen says 2 with the unit 小时, the description is 答题用时：2小时. Speaking a more exact duration is tempting, but then a sighted and a blind user looking at the same report would quote different numbers. The practice panel is a separate view that still gets the plain render(report) call, and its accessibility belongs in its own class.

The labels and units sit together as constants at the top of the class, so the wording can be checked against the labels in the layout in one go. String resources would be the better home if the app is ever translated, but that means touching the strings file, and the constants are easy to move later. Whether each spoken label matches the visible one, the check-in and answer-time ones in particular, still has to be checked against the layout.

A test should render a report with all values present and pin the descriptions of both charts, the four number views and the three stat items. A second case without a maximum, a rank or a forecast should find 暂无 in the matching texts and never the numeric marker. A third should render two different reports in a row and confirm that the second one's values win. Rendering with animation on and off should give identical descriptions. On a device it is also worth listening to the stat items, since as compound views they may let their inner labels be read as well.

@@ -28,6 +28,34 @@
 
 public class UserReportForecastView extends FbLinearLayout implements IMagicGroup {
 
+    /**
+     * Wording of the content descriptions that render sets for screen readers. Every label names
+     * its value in full, since a reader can land on a number without passing the label beside it.
+     */
+    private static final String SPOKEN_TREND_CHART = "预测分走势图";
+    private static final String SPOKEN_DIST_CHART = "预测分分布图";
+    private static final String SPOKEN_FULL_MARK = "满分";
+    private static final String SPOKEN_FORECAST = "预测分";
+    private static final String SPOKEN_MAX_FORECAST = "最高预测分";
+    private static final String SPOKEN_RANK = "我的排名";
+    private static final String SPOKEN_TOTAL_COUNT = "总人数";
+    private static final String SPOKEN_CHECKIN = "打卡天数";
+    private static final String SPOKEN_ANSWER_TIME = "答题用时";
+    private static final String SPOKEN_EXERCISE_COUNT = "答题量";
+
+    /**
+     * Said in place of a number that the report does not have.
+     */
+    private static final String SPOKEN_UNKNOWN = "暂无";
+
+    private static final String SPOKEN_LABEL_END = "：";
+    private static final String SPOKEN_PAUSE = "，";
+
+    private static final String UNIT_SCORE = "分";
+    private static final String UNIT_USER = "人";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_QUESTION = "道";
+
     @ViewId(R.id.text_forecast)
     private MagicIntView forecastView;
 
@@ -122,6 +150,7 @@
         ReportTrendView.TrendData trendData = new ReportTrendView.TrendData(report.getFullMark(), report.getTrends());
         trendView.render(trendData, animation);
         trendAxis.render(report.getFullMark());
+        trendView.setContentDescription(describeChart(SPOKEN_TREND_CHART, report));
 
         // The distribution section is shown only when sigma is positive; a zero or negative sigma
         // hides its container with GONE, which frees its space.
@@ -129,6 +158,7 @@
             distContainer.setVisibility(View.VISIBLE);
             distView.render(report, animation);
             distAxis.render(report.getFullMark());
+            distView.setContentDescription(describeChart(SPOKEN_DIST_CHART, report));
         } else {
             distContainer.setVisibility(View.GONE);
         }
@@ -140,6 +170,8 @@
             // forecast score
             int forecastNumber = (int) Math.round(report.getForecastScore());
             forecastView.render(forecastNumber, animation);
+            // Holds the final score from the start, even while the number is still animating.
+            forecastView.setContentDescription(describeNumber(SPOKEN_FORECAST, forecastNumber, UNIT_SCORE));
         } else {
             forecastNotEmptyContainer.setVisibility(INVISIBLE);
             forecastEmptyTipView.setVisibility(VISIBLE);
@@ -164,13 +196,17 @@
         int maxForecastNumber = report.hasMaxForecastScore() ? (int) Math.round(report.getMaxForecastScore()) : MagicIntView.NUMBER_UNKNOWN;
         // A missing maximum forecast shows as NUMBER_UNKNOWN, as a missing score rank does below.
         maxForecastView.render(maxForecastNumber, animation);
+        maxForecastView.setContentDescription(describeNumber(SPOKEN_MAX_FORECAST, maxForecastNumber, UNIT_SCORE));
 
         // my rank index
         int myRank = report.hasScoreRankIndex() ? report.getScoreRankIndex() : MagicIntView.NUMBER_UNKNOWN;
         myRankView.render(myRank, animation);
+        myRankView.setContentDescription(describeRank(myRank, report.getTotalUserCount()));
 
         // total user count
         totalCountView.render(report.getTotalUserCount(), animation);
+        totalCountView.setContentDescription(
+                describeNumber(SPOKEN_TOTAL_COUNT, report.getTotalUserCount(), UNIT_USER));
 
         // exercise stat
         checkinCountView.render(report.getExerciseDay(), animation);
@@ -191,8 +227,49 @@
         answerTimeView.render(exerciseTime, animation);
         exerciseCountView.render(report.getExerciseCount(), animation);
 
+        // The time is spoken after its conversion, so that it matches the number and unit shown.
+        checkinCountView.setContentDescription(
+                describeNumber(SPOKEN_CHECKIN, report.getExerciseDay(), UNIT_DAY));
+        answerTimeView.setContentDescription(
+                describeNumber(SPOKEN_ANSWER_TIME, exerciseTime, timeUnit));
+        exerciseCountView.setContentDescription(
+                describeNumber(SPOKEN_EXERCISE_COUNT, report.getExerciseCount(), UNIT_QUESTION));
+
         // practice stat
         exerciseView.render(report);
+    }
+
+    /**
+     * Builds the spoken text of one number: its label, the number and its unit. NUMBER_UNKNOWN is
+     * spoken as missing and without a unit.
+     */
+    private String describeNumber(String label, int number, String unit) {
+        if (number == MagicIntView.NUMBER_UNKNOWN) {
+            return label + SPOKEN_LABEL_END + SPOKEN_UNKNOWN;
+        }
+        return label + SPOKEN_LABEL_END + number + unit;
+    }
+
+    /**
+     * Speaks the rank together with the user count, since a rank says little without it.
+     */
+    private String describeRank(int rank, int totalCount) {
+        return describeNumber(SPOKEN_RANK, rank, "")
+                + SPOKEN_PAUSE + describeNumber(SPOKEN_TOTAL_COUNT, totalCount, UNIT_USER);
+    }
+
+    /**
+     * Sums up a chart by its title, the full mark that tops its scale and the current forecast.
+     * Scores are rounded in the same way as the forecast number on screen.
+     */
+    private String describeChart(String title, SimpleUserReport report) {
+        double fullMark = report.getFullMark();
+        int forecastNumber = report.hasForcastScore()
+                ? (int) Math.round(report.getForecastScore()) : MagicIntView.NUMBER_UNKNOWN;
+
+        return title
+                + SPOKEN_PAUSE + describeNumber(SPOKEN_FULL_MARK, (int) Math.round(fullMark), UNIT_SCORE)
+                + SPOKEN_PAUSE + describeNumber(SPOKEN_FORECAST, forecastNumber, UNIT_SCORE);
     }
 
     @Override
